Menu time periods hold a start and an end for their dates and for their weekly hours, but keyed access reaches each end only separately. A form field showing a whole period must use two keys and join or split the text itself. Let get, set, getString and setString accept "dateRange" and "timeRange". As text, a range reads start~end, with an open end left blank and an empty range giving empty text; raw, it is a two-element array. Blank text or null clears both ends. Malformed ranges are rejected with IllegalArgumentException, leaving both ends untouched. Existing keys stay as they are.

The model describes a period of dates and a weekly window of hours, and its class comment lists the ways in: typed accessors, get and set on raw objects, getString and setString on text. All the keyed ones work on one field at a time. Nothing answers for a start and its end as a unit, although neither half says much alone. Any caller that binds one widget to one key therefore has to know that a period is really two keys, and has to invent its own text for the pair.

Today a key such as "timeRange" is simply unknown. The class comment says that an unknown key goes to the BaseDiff superclass, so what comes back is whatever that class does with a name it has never heard of. MenuTime, the concrete class, passes all four keyed calls straight to this base, so teaching the base about the two keys is enough for them to work there as well.

I want the pair to be derived, not stored. A separate field for the range would have to be kept in step with startDate, endDate, starttime and endtime every time one of them is set, and it would also have to be cloned. Reading and writing the existing fields avoids all of that: after a range is set, the single getters agree with it at once, and the reverse holds too.

The obvious alternative is a typed pair of accessors, something like a getter that returns the range. I decide against it. Objects of this kind are probably turned into JSON somewhere by a library that looks at public getters, and a new getter could then appear as a new property in what is sent to a server. Handling the keys inside the four existing methods and keeping the helpers private and static adds no bean property. The one public addition is the separator constant, which lets a caller build or recognise range text without repeating the character.

For the separator I take the tilde. A hyphen reads naturally between two times, but date text probably contains hyphens itself, which would make splitting ambiguous. A colon has the same trouble with times. The constant sits beside the uppercase column names, so its comment has to say plainly that it isn't one of them.

For reading text, I let the range ask getString for the two single keys and join the answers. The range text is then always exactly what the two separate fields would show, whatever format the conversion code chooses. Suppose getString("startDate") gives 2024-05-01 and getString("endDate") gives 2024-05-31. At present the caller has to make two calls and glue the results, and getString("dateRange") goes to the superclass. With the new branch the same call gives 2024-05-01~2024-05-31.

Open ranges need care. If only the start is present, the text is the start followed by the tilde, for example 2024-05-01~, so it stays clear which end is missing. If both are missing, a lone tilde would look like rubbish in a form, so the result is empty text. The join treats null and empty alike, because I don't want it to depend on which of the two a conversion hands back.

For writing text, the split trims each half and turns a blank half into null, and a null half clears its field without going through the converter. So " 2024-05-01 ~ " sets the start and clears the end. Null or entirely blank text clears both, which matches what an emptied form field means. It also makes the empty text from reading come back as an empty range.

Text with no tilde, or with more than one, is different. A single date could mean that one day, or a start with no end, and guessing would quietly store the wrong period. I prefer an IllegalArgumentException that quotes the text. The ordinary text keys leave malformed input to ConvertUtils, and that remains true for each half; only the shape of the pair is judged here, so the method comment has to be widened to say so.

Order of work matters in setString. If I assigned the start and only then converted the end, a converter that throws on a bad end would leave the object holding a new start and an old end. Both halves are therefore converted into locals first and assigned afterwards. That is also why I call the ConvertUtils methods there instead of calling setString twice. Whether those converters throw or return null on bad text still has to be checked, but the order is right in either case.

On the raw side, a range is a Date array or an Integer array of two elements, start first. With starttime 480 and endtime 720, get("timeRange") returns an Integer array holding 480 and 720, and setting {540, 780} puts 540 in starttime and 780 in endtime. Today those calls reach the superclass and this class touches neither field. The array is new on each read, so writing into it doesn't alter the model, though the Date objects inside it are the stored ones, just as a single get returns the field itself.

The set method's comment promises a cast to the exact type, with a ClassCastException that leaves the field unchanged and null clearing it. The range branches keep to that: the cast comes before any assignment, and null clears both ends. An array that isn't of length two is refused by a small check, also before anything is assigned. Without it, a one-element array would store its start and then fail on the second index, leaving a half-written range.

I deliberately don't check that the start comes before the end. Setting the two fields one by one imposes no such rule in the range code's neighbours as far as I rely on them, and for hours an end smaller than the start may well be meant, as in a late-night menu that runs past midnight. I also leave the flags isDate and isTime alone. Whether a period is enabled is a separate choice, and flipping a flag as a side effect of setting a range would surprise a caller.

A test should pin the join for both ends, for only a start, for only an end and for neither, and then a round trip through setString for each. It should check that text without a tilde and text with two tildes both throw while the old start and end survive, and the same for arrays of length one and three. Null should clear both fields through set as well as setString. Finally, "daterange" in lower case should still go to the superclass, since key matching stays exact.

@@ -2,6 +2,8 @@
  * Models one menu time period: a name, a mode, a discount ratio with its flag, an optional date
  * range, and an optional weekly time window with weekdays. Fields are reachable three ways: typed
  * getters and setters, key-based get and set on raw objects, and getString and setString on text.
+ * The extra keys "dateRange" and "timeRange" reach a start and its end together. They are derived
+ * from the two fields and store nothing of their own.
  * Each keyed method tests the keys in turn and hands any key it doesn't know to the BaseDiff
  * superclass. doClone and doTrimBind first run the superclass step and then handle this class's
  * own fields.
@@ -40,6 +42,12 @@
 	public static final String ISDATE = "ISDATE";
 	public static final String ENDDATE = "ENDDATE";
 
+	/**
+	 * Not a column name: stands between the start and the end in the text of the "dateRange" and
+	 * "timeRange" keys.
+	 */
+	public static final String RANGE_SEPARATOR = "~";
+
 	private Integer mode;// 时段类型得模式
 
 	private Short isRatio;// 是否比率
@@ -145,10 +153,17 @@
 
 	/**
 	 * Matches keys exactly and case-sensitively, then returns the boxed field itself. For example
-	 * "StartDate" matches nothing here and goes on to super.get.
+	 * "StartDate" matches nothing here and goes on to super.get. The range keys return a new array
+	 * of two elements, start first, in which a missing end is null.
 	 */
 	@Override
 	public Object get(String key) {
+		if ("dateRange".equals(key)) {
+			return new Date[] { this.startDate, this.endDate };
+		}
+		if ("timeRange".equals(key)) {
+			return new Integer[] { this.starttime, this.endtime };
+		}
 		if ("name".equals(key)) {
 			return this.name;
 		}
@@ -188,10 +203,27 @@
 	/**
 	 * Casts the value to the field's exact boxed type. An Integer given for "isDate", which holds
 	 * a Short, throws ClassCastException and leaves the field unchanged. A null value passes the
-	 * cast and clears the field.
+	 * cast and clears the field. The range keys take a Date[] or an Integer[] of two elements, start
+	 * first; null clears both ends, and any other length throws IllegalArgumentException.
 	 */
 	@Override
 	public void set(String key, Object value) {
+		if ("dateRange".equals(key)) {
+			Date[] range = (Date[])value;
+			checkRange(range);
+			this.startDate = range != null ? range[0] : null;
+			this.endDate = range != null ? range[1] : null;
+			return;
+		}
+
+		if ("timeRange".equals(key)) {
+			Integer[] range = (Integer[])value;
+			checkRange(range);
+			this.starttime = range != null ? range[0] : null;
+			this.endtime = range != null ? range[1] : null;
+			return;
+		}
+
 		if ("name".equals(key)) {
 			this.name = (String)value;
 			return;
@@ -252,10 +284,19 @@
 
 	/**
 	 * name and weekDay come back as stored, null included. Numbers and dates are turned into text
-	 * through ConvertUtils, so their format is set there.
+	 * through ConvertUtils, so their format is set there. The range keys join the texts of their
+	 * two single keys with RANGE_SEPARATOR.
 	 */
 	@Override
 	public String getString(String key) {
+		if ("dateRange".equals(key)) {
+			return joinRange(getString("startDate"), getString("endDate"));
+		}
+
+		if ("timeRange".equals(key)) {
+			return joinRange(getString("starttime"), getString("endtime"));
+		}
+
 		if ("name".equals(key)) {
 			return this.name;
 		}
@@ -309,10 +350,32 @@
 
 	/**
 	 * Mirrors getString field by field. Parsing and the handling of blank or malformed text are
-	 * left to the ConvertUtils methods.
+	 * left to the ConvertUtils methods. Only the range keys check their text here: a blank half
+	 * clears its field, and text without exactly one RANGE_SEPARATOR throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void setString(String key, String value) {
+		// Both halves of a range are converted before either field is assigned, so a failure never
+		// leaves a new start next to an old end.
+		if ("dateRange".equals(key)) {
+			String[] range = splitRange(value);
+			Date start = range[0] != null ? ConvertUtils.toDate(range[0]) : null;
+			Date end = range[1] != null ? ConvertUtils.toDate(range[1]) : null;
+			this.startDate = start;
+			this.endDate = end;
+			return;
+		}
+
+		if ("timeRange".equals(key)) {
+			String[] range = splitRange(value);
+			Integer start = range[0] != null ? ConvertUtils.getTimeVal(range[0]) : null;
+			Integer end = range[1] != null ? ConvertUtils.getTimeVal(range[1]) : null;
+			this.starttime = start;
+			this.endtime = end;
+			return;
+		}
+
 		if ("name".equals(key)) {
 			this.name = value;
 			return;
@@ -372,6 +435,50 @@
 		}
 
 		super.setString(key, value);
+	}
+
+	/**
+	 * Accepts null, which clears a range, and otherwise insists on a start and an end.
+	 */
+	private static void checkRange(Object[] range) {
+		if (range != null && range.length != 2) {
+			throw new IllegalArgumentException("A range needs a start and an end, but has "
+					+ range.length + " element(s)");
+		}
+	}
+
+	/**
+	 * A missing end leaves its side of the separator blank. With both ends missing the text is
+	 * empty, without a separator.
+	 */
+	private static String joinRange(String start, String end) {
+		String from = start != null ? start : "";
+		String to = end != null ? end : "";
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + RANGE_SEPARATOR + to;
+	}
+
+	/**
+	 * Always returns two elements, trimmed, with null for a blank half. Null or blank text gives
+	 * two nulls.
+	 */
+	private static String[] splitRange(String text) {
+		String[] range = new String[2];
+		if (text == null || text.trim().length() == 0) {
+			return range;
+		}
+		int index = text.indexOf(RANGE_SEPARATOR);
+		if (index < 0 || index != text.lastIndexOf(RANGE_SEPARATOR)) {
+			throw new IllegalArgumentException("A range needs exactly one " + RANGE_SEPARATOR
+					+ " between start and end: " + text);
+		}
+		String start = text.substring(0, index).trim();
+		String end = text.substring(index + RANGE_SEPARATOR.length()).trim();
+		range[0] = start.length() > 0 ? start : null;
+		range[1] = end.length() > 0 ? end : null;
+		return range;
 	}
 
 	//clone other
